Bulk inserts can only fill a column from a function of each element, so a value that is the same for every row needs a function that ignores its argument. Let callers give such a column its fixed value directly, leaving existing mappings as they are.

The builder's public way to map a column ends in mapColumnBase(column, function), so whatever a caller wants in a column has to arrive as a function of the row. That suits values pulled out of each element, and the upgrade code that fills the registry tables uses it that way with anonymous functions over pairs of strings. It is clumsy for a status or category shared by the whole batch: the caller writes a whole anonymous class whose apply never looks at its input. The builder already has ConstantValueFunction, which returns one value for every element, but it is private and documented as serving defaults only.

I add mapColumnToConstant, which wraps the value in that class and passes it to mapColumn. Going through mapColumn rather than writing to the map directly means a fixed value gets whatever treatment mapColumnBase gives any other caller mapping. ConstantValueFunction is a Function<Object, Object>, which is not a Function<T, Object>, so an unchecked cast is needed; it is harmless because the element is ignored. Making the class generic would avoid the cast but would probably touch every place that builds a default. An overload of mapColumn taking Object is worse: a function of the wrong element type would then compile and be stored as a value.

Take three elements and a column that should hold "OPEN". Today the caller passes a function whose apply returns "OPEN" for each of the three. With the new method the caller passes "OPEN" itself, and all three rows receive it. The value is fixed when the column is mapped, so an expression such as new Date() is evaluated once for the batch, whereas inside a caller's function it could differ from row to row. A column that must be unique is therefore a poor fit beyond a single row, and the Javadoc says so. Null is passed along like a function that returns null.

The comment on ConstantValueFunction has to mention caller-supplied values as well, since defaults are no longer its only use. A test should insert several elements with one column mapped by function and another by constant, and check that the first varies while the second is identical in every row. It should also map a constant to a column that has a default and confirm that the caller's value is the one stored.

@@ -98,6 +98,21 @@
   }
 
   /**
+   * Maps a column to one fixed value that is written to every inserted row. The value is taken once, when this method
+   * is called, so do not use it for a column that must be unique unless only one row is inserted.
+   *
+   * @param column the entity property info for the column that's part of the target entityType
+   * @param value  the value to put in the column for every element
+   * @return this builder
+   */
+  public BulkInsertBuilder<T> mapColumnToConstant(IEntityPropertyInfo column, Object value) {
+    // Held as Object so that it can be cast; the function ignores its argument, so the element
+    // type never matters.
+    Object function = new ConstantValueFunction(value);
+    return mapColumn(column, (Function<T, Object>) function);
+  }
+
+  /**
    * Optional; a description of the SQL query to be executed to be used in auditing and diagnostics
    *
    * @param descriptionForTheQuery
@@ -306,7 +321,7 @@
 
   /**
    * Returns the same value for every element; it is used for defaults that do not depend on the
-   * row.
+   * row and for fixed values supplied by the caller.
    */
   private static final class ConstantValueFunction implements Function<Object, Object> {
     private final Object _value;
